Opening or closing an allocation in the accounting codes section does more UI work than it needs to. While the arrow turns, the whole allocation header recomposes on every animation frame, including the lookup of its plural count label, although only the arrow's angle changes. Each description and title row in a card also carries a layout level that contributes nothing, and that cost is paid for every row when cards are shown. Expanding and collapsing should cost only what actually changes, so that it stays smooth for long allocations. Appearance, spacing, texts and click behaviour must stay as they are.

The main cost is in AllocationHeader. It declares rotationState with animateFloatAsState and passes the value to graphicsLayer(rotationZ = rotationState). That argument is evaluated during composition, so composition subscribes to the animated value. Row is an inline composable and opens no restart scope of its own, which makes AllocationHeader the scope that is invalidated. Every new angle therefore runs the whole header function again.

Take a header that goes from collapsed to expanded, so the target moves from 0f to 180f. When a frame produces 90f, the present code re-enters AllocationHeader, calls pluralStringResource for the same count, and builds a new modifier chain holding 90f for the Icon. The text composables can probably skip because their arguments are equal, but the header body and the Icon call cannot. The next frame repeats all of this for a slightly larger angle.

The fix for the per-frame part is to read the angle later. The block form of graphicsLayer runs when the layer's properties are updated, and a state read inside it is observed there instead of in composition. With graphicsLayer { rotationZ = rotationState }, the same 90f frame reruns only that block. Because rotationState stays a delegated property, the read happens inside the lambda, where the name is used. The existing graphicsLayer import covers both forms, so no import changes.

That alone stops the per-frame recomposition, but the header would still read cardsVisibility.value to choose the animation target, so each tap would still recompose it once. I therefore move the animation and the Icon into a small private composable, AllocationArrow, which takes the State<Boolean>. The header already receives the State object and not a plain Boolean, so it can hand it on without reading it. After a tap, the read of the flag that used to invalidate the header now invalidates only the arrow.

Whether the header is really skipped on a tap also depends on its caller, which probably reads the flag too, to show the cards. In that case the caller recomposes and calls AllocationHeader again with the same date, the same count and the same State. The click handler should also be the same instance, because the Compose compiler remembers a lambda that captures only stable values. This still has to be checked, but the per-frame gain does not depend on it.

I considered keeping everything inside AllocationHeader and using derivedStateOf around the angle. That does not help, because the angle differs on almost every frame, so a derived value would invalidate just as often. Replacing the rotation with two different icons would avoid the animation, but it would change what the user sees.

The second cost is in CardListItem. It lays out a Row whose only child is a Column with weight(1f), and that Column holds the two texts. With a single weighted child, the Row gives the Column its full inner width and takes its height from it, so the outer level adds nothing. A Column that carries the Row's own modifier chain produces the same result with one layout node fewer per row. For an allocation with 3 cards of 4 rows each, that is 12 fewer nodes to compose, measure and place.

The geometry has to stay identical. Suppose spacing.default is 16.dp and the card is 360.dp wide. Today the Row fills 360.dp, loses 32.dp at the start and 16.dp at the end, and hands 312.dp to the weighted Column. In the new form the Column applies fillMaxWidth and both paddings itself, so its texts are again measured against 312.dp, starting at the same offset. Long descriptions wrap at the same point, and the vertical spacing.micro padding also carries over unchanged.

Rapid taps need no extra handling, since animateFloatAsState retargets from the current angle when the flag flips in mid-turn, exactly as before. An arrow that first appears collapsed still starts at 0f without animating. The icon keeps its 20.dp size, its tint and its null content description, and the label "Icon Rotation" stays for tooling. One comment does become wrong: the one in AllocationListItem saying that the header reads the flag itself to drive the rotation, so it has to name the arrow as the reader instead.

A Compose UI test can pause the main clock, tap a header, advance frame by frame, and assert that AllocationHeader does not recompose while the arrow is turning. It should also check the resting angles, 180 degrees when open and 0 when closed, including after a second tap in mid-turn. For the rows, a bounds assertion on a description long enough to wrap would pin the indentation and width, which are the properties the flatter layout could break by accident.

@@ -243,8 +243,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header gets the State object, not its Boolean value, so it reads the flag itself to
-        // drive the arrow rotation.
+        // The header gets the State object, not its Boolean value, and only hands it on to the
+        // arrow. The arrow reads the flag, so the header itself does not depend on it.
         AllocationHeader(
             date = allocation.date,
             count = cardCount,
@@ -284,12 +284,6 @@
     // The count is passed twice: the first picks the plural form and the second fills the format
     // argument. A count of 1 and a count of 3 therefore produce differently worded labels.
     val cardCountLabel = pluralStringResource(id = R.plurals.allocation_label, count, count)
-    // Animates the arrow to 180 degrees when the cards are shown and back to 0 when they are
-    // hidden, so the arrow points up while the cards are open.
-    val rotationState by animateFloatAsState(
-        targetValue = if (cardsVisibility.value) 180f else 0f,
-        label = "Icon Rotation"
-    )
 
     // The whole row, date included, toggles the cards, not just the arrow.
     Row(
@@ -306,18 +300,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             UrText(cardCountLabel, color = themeColor.outline,)
-            // The icon has no content description, since the count label beside it carries the
-            // text.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .graphicsLayer(rotationZ = rotationState),
-                tint = themeColor.primary,
-            )
-        }
-    }
+            AllocationArrow(cardsVisibility)
+        }
+    }
+}
+
+@Composable
+private fun AllocationArrow(cardsVisibility: State<Boolean>) {
+    // Animates the arrow to 180 degrees when the cards are shown and back to 0 when they are
+    // hidden, so the arrow points up while the cards are open.
+    val rotationState by animateFloatAsState(
+        targetValue = if (cardsVisibility.value) 180f else 0f,
+        label = "Icon Rotation"
+    )
+
+    // The angle is read inside the graphicsLayer block, so each animation frame updates only the
+    // layer and recomposes nothing. The icon has no content description, since the count label
+    // beside it carries the text.
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .graphicsLayer { rotationZ = rotationState },
+        tint = themeColor.primary,
+    )
 }
 
 @Composable
@@ -364,26 +371,20 @@
 private fun CardListItem(description: String, title: String) {
     // The start padding is applied twice. For a default spacing d, the row is indented 2d at the
     // start and d at the end.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = spacing.default)
             .padding(horizontal = spacing.default, vertical = spacing.micro),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            UrText(
-                text = description,
-                modifier = Modifier.padding(top = spacing.nano),
-                style = themeTypo.bodySmall
-            )
-            UrText(text = title, color = themeColor.outline, style = themeTypo.bodySmall)
-        }
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        UrText(
+            text = description,
+            modifier = Modifier.padding(top = spacing.nano),
+            style = themeTypo.bodySmall
+        )
+        UrText(text = title, color = themeColor.outline, style = themeTypo.bodySmall)
     }
 }
 
